The ad banner row copes badly with ad data it cannot use. A payload that is not a list of ads, or one broken entry in it, makes binding fail, and an ad without an image path takes up a slide with nothing to show. Tapping an ad whose external link no app can open is not handled either. Bad entries should be left out and noted in the log, the remaining ads should still show and open correctly, and the row should hide when none remain. A link that cannot be opened should give the user a short message.

The row takes whatever itemBean.getObject() returns and casts it straight to List<AdsBean>. The only things checked after that are whether the list is null and whether its size is zero. Everything else counts as good data: the row becomes visible and binding carries on. So there are really two outcomes today, "no ads" and "all ads are fine", with no room for a row in which some of the ads are unusable.

The cast gives less protection than it seems to. If the payload is some other object, it throws ClassCastException on the spot, inside binding. If the payload is a list holding the wrong kind of element, the cast succeeds, because the element type is not checked at run time, and the failure comes later, when an element is first used as an AdsBean. A null element passes the size check in the same way and fails on first use. In each case one bad entry costs the user the good ads beside it, and probably the whole screen, since nothing in these lines catches the exception.

An ad without an image path is a quieter version of the same problem. The listener's getView creates an ImageView and loads info.getUrl() into it without looking at the value, and that URL probably comes from the ad's image path. With an empty path the slide has nothing to load, so the banner turns to a blank page. An ad that is nothing but a picture is of no use without the picture, so I treat it like a malformed entry and leave it out.

I want to do this filtering once, before the row decides whether to show itself. A helper, usableAds, takes the raw payload as an Object, checks that it is a List, and copies over only the elements that are AdsBean instances with a non-empty image path. Skipping bad entries while the slides are being built looks simpler, but it would be wrong here: a tap uses the slide position to index back into the ad list, so a slide list shorter than the ad list would open the wrong ad. If list itself is the filtered copy, everything that reads it afterwards sees the same entries in the same order.

Take a payload of three entries: an ad with path "a.png", a null, and an ad with path "". Today the list is non-null with size 3, so the row is made visible, and binding then breaks on the null element. With the filter, list holds just the first ad, the row is visible, and two warnings go to the log giving positions 1 and 2. If the payload is an ad with an empty path followed by a good one, list holds only the good one at index 0, and a tap at position 0 opens that ad and not the one that was left out.

When nothing survives the filter the row is hidden, exactly as it is for an empty list today. A null payload still means "no ads" and stays out of the log, because it is an ordinary state and not a fault. A payload of another type is logged with its class name, which is what someone would need to trace where the row was put together. The warnings for single entries carry the index in the original payload, and the one for a missing image also carries the ad's uuid, so the entry can be found at its source.

The other gap is in the tap. For an ad that is not internal, the listener calls GoToH5PageUtils.startBrowserExternal with the image URL and the uuid and has no answer if that fails. An address such as "shop/sale", with no scheme, or a device with no browser, would normally end in ActivityNotFoundException. Whether the helper already deals with that still has to be checked; if it does, the new catch is never reached and does no harm. If it does not, the exception leaves onImageClick today, and afterwards the user gets a short toast and the log gets the uuid and the cause.

I catch only ActivityNotFoundException, and only around the external call. A wider catch would also swallow programming errors and then report them to the user as a bad link, which would be misleading. The in-app branch through JumpUtils.adJump stays as it is, because these lines do not tell me how it fails, and a guess there could hide a real fault. The toast text is written in the class itself; moving it to a string resource can follow if the app wants it translated.

Two effects are visible from outside. An ad without an image path used to hold a slide and no longer does, even if it has a link, and a row made up only of such ads disappears. For well-formed ads the filter copies every entry in order, so they are shown and opened as before. The holder is created with an inflated view and a category id, and that does not change.

A test should bind a payload mixing good, null, wrongly typed and imageless entries and check that only the good ones remain, in order, and that a tap on the last slide opens the last good ad. It should also check that a payload that is not a list, and a list with no usable ad, both leave the row GONE without throwing. For the tap, an external open that throws ActivityNotFoundException should end in the message and not in an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds one list row to an auto-cycling ad banner. assignDatasAndEvents reads the row's ads and
- * hides the row when there are none. Otherwise it rebuilds the slide list in the same order as the
+ * Binds one list row to an auto-cycling ad banner. assignDatasAndEvents keeps the row's usable ads
+ * and hides the row when none are left. Otherwise it rebuilds the slide list in the order of those
  * ads and hands it to CycleViewPager, with a listener that renders each slide and handles taps. A
  * tap uses the slide position to index back into the ad list, so the two lists must stay aligned
  * one to one.
@@ -8,9 +8,12 @@
 package com.netease.nim.yunduo.ui.cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.bean.ad.AdsBean;
@@ -32,6 +35,8 @@
  */
 public class CartBannerHolder extends SuperRcvHolder<ItemBean> {
 
+    private static final String TAG = "CartBannerHolder";
+
     private String categoryUuid;
     CycleViewPager bannerProdCat;
     /**
@@ -50,8 +55,8 @@
     public void assignDatasAndEvents(final Activity context, ItemBean itemBean) {
         super.assignDatasAndEvents(context, itemBean);
 
-        final List<AdsBean> list = (List<AdsBean>) itemBean.getObject();
-        if (list == null || list.size() == 0) {
+        final List<AdsBean> list = usableAds(itemBean.getObject());
+        if (list.size() == 0) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -88,7 +93,7 @@
                             JumpUtils.adJump(context, list.get(postion).getAdLinkType(), list.get(postion).getId(),
                                     list.get(postion).getImagePath(), list.get(postion).getTitle());
                         } else {
-                            GoToH5PageUtils.startBrowserExternal(context, list.get(postion).getImageUrl(), list.get(postion).getUuid());
+                            openExternally(context, list.get(postion));
                         }
                     }
                 }
@@ -104,4 +109,46 @@
             });
         }
     }
+
+    /**
+     * Copies the ads that can be shown out of the row's payload, in their original order. Entries
+     * that are not ads or have no image path are logged and left out. The result is never null.
+     */
+    private List<AdsBean> usableAds(Object payload) {
+        List<AdsBean> ads = new ArrayList<>();
+        if (payload == null) {
+            return ads;
+        }
+        if (!(payload instanceof List)) {
+            Log.w(TAG, "banner payload is not a list: " + payload.getClass().getName());
+            return ads;
+        }
+        List<?> entries = (List<?>) payload;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof AdsBean)) {
+                Log.w(TAG, "banner entry " + i + " is not an ad, skipped");
+                continue;
+            }
+            AdsBean ad = (AdsBean) entry;
+            if (TextUtils.isEmpty(ad.getImagePath())) {
+                Log.w(TAG, "banner entry " + i + " has no image path, skipped, uuid=" + ad.getUuid());
+                continue;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Opens the ad's link outside the app and tells the user when no app can handle it.
+     */
+    private void openExternally(Activity context, AdsBean ad) {
+        try {
+            GoToH5PageUtils.startBrowserExternal(context, ad.getImageUrl(), ad.getUuid());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open the link of ad, uuid=" + ad.getUuid(), e);
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
